Fallback lookup picks one font for the whole text. If a string mixes scripts that no single fallback font covers, the lookup hands back the original font, and every character that font lacks stays unrenderable, even when separate fallback fonts could show each part.

Callers need to be able to learn which font to use for each part of a string, with the original font kept wherever it works. They also need the greatest ascent and descent across those parts, so the pieces can share a line. The existing single-font lookup must keep returning what it returns today.

The lookup in findFallbackFrom answers one question: which single font can show this text? Each candidate is tested with nativeFont.canDisplayUpTo(text) against the full string, and anything other than -1 sends the loop on to the next candidate. When none passes, the method ends by returning baseFont. For a string in one foreign script that is reasonable. For a string that mixes scripts it is an all-or-nothing answer.

Take a base font that covers Latin only, one candidate that covers Hebrew and the space, and another that covers Thai. The text is "ab", a space, two Hebrew letters, a space, two Thai letters: eight chars, with the Hebrew at 3 and 4 and the Thai at 6 and 7. The Hebrew candidate fails on the Thai letters, the Thai candidate fails on the Hebrew ones, and baseFont comes back. Four characters then have no glyph, although each of them has a font that could draw it.

Loosening the whole-text test inside findFallbackFrom is tempting, for instance by accepting the candidate that covers the most characters. That still returns one font, so some characters stay broken, and it changes the answer for callers that today get their own font back. I prefer to leave the single-font answer alone and add a second question next to it: which font goes with which part of the text?

The new method, splitRuns, returns a list of FontRun objects, each with a font, a start index and an exclusive end index. Indices suit this better than copied strings, because a caller that measures or draws can cut the text itself and still knows where each piece sits. The runs are in text order, touch each other and cover the whole string. An empty string gives an empty list, since appendRun ignores an empty range.

The walk alternates between two kinds of stretch. From the current index it asks the base font how far it can display the remaining text, and that part keeps baseFont. From the first miss, findMissEnd goes forward by code points for as long as the base font lacks them. That stretch is then handed to appendFallbackRuns, and the walk continues after it.

Spaces need a rule of their own. The base font can nearly always display a space, so a strict walk would break two Hebrew words into two runs with a base-font space between them, and the words could end up with spacing from different fonts. findMissEnd therefore steps over space characters but only moves its end after a code point the base font really lacks. A space between two missing words belongs to the stretch, while a trailing space before Latin text goes back to the base font. Tabs and line feeds are not space characters for Character.isSpaceChar, so if the base font can display them they end the stretch.

Within a stretch I first ask findFallback for one font that covers all of it. This keeps a phrase in one typeface when that is possible, and it reuses the existing candidate order and font creation rather than repeating them. Only when the very same baseFont object comes back do I go code point by code point. There the current fallback font is kept for as long as it displays the next symbol, and a fresh lookup happens only when it cannot.

In the example, the base font keeps 0 to 3, which includes the first space. The missed stretch is 3 to 8. No single candidate covers it, so the slower path runs: the Hebrew font takes index 3, stays for 4 and for the space at 5, then fails at 6, where the lookup returns the Thai font, which also takes 7. The result is three runs, 0 to 3 in the base font, 3 to 6 in the Hebrew one and 6 to 8 in the Thai one. findFallback on the same full string still gives baseFont.

A second input shows the untouched side. For the text "abc" with the same base font, the display check on the remaining text gives -1, so the first run reaches the text length of 3 and the list holds exactly one run, 0 to 3, with the very font that was passed in. A symbol that no candidate has also stays with baseFont, and because appendRun merges neighbours that share the same font object, it does not splinter the surrounding base-font text.

The indices must never cut a surrogate pair, so both inner walks advance with offsetByCodePoints and test the whole substring of the code point. Whether a supplementary character actually finds a fallback depends on how the existing lookup classifies scripts, which I leave alone and which still has to be checked. In the worst case such a character keeps baseFont, which is also what the lookup would give for it alone. The walk also always moves on, because a position reported as a miss fails the same test again in findMissEnd.

The existing lookup returns baseFont at once when its name is among the fallback font names. The same rule should hold for runs, and without a check up front every missing symbol would trigger a lookup that can only return baseFont. I move that name comparison into isFallbackFamily and use it in both methods. In findFallbackFrom the comparison itself is unchanged, and it now runs just before the script ranges are copied, which does not affect the result.

Splitting text creates a need for line metrics. Text layout takes its ascent and descent from one metric font, which stops being enough once a line holds several, as fallback fonts probably differ in height. getMaxAscent and getMaxDescent take the runs and a style and return the greatest value from the existing per-font methods. If the runs have ascents of 10.9 and 12.4, the line gets 12.4. For an empty list both return 0. I leave line spacing out, because a maximum of spacings is not obviously the right rule for a mixed line.

There are limits I accept. A combining mark that the base font lacks after a letter it has becomes a separate run, so it may not sit perfectly on its letter. The runs follow the order of the string, so a caller that draws right-to-left text still has to arrange them visually. Nothing switches to runs by itself either: drawing and layout keep the single-font path until they ask for the new one, which keeps their output as it is.

Tests should pin the three-run case with its exact indices, the single run for fully displayable text with the same font object, the empty list for an empty string, a trailing space that returns to the base font, and a base font that is itself a fallback font. A general check is worth having too: runs start at 0, each begins where the previous one ends, and the last one ends at the text length. For the mixed string, findFallback should be asserted to still return the font it was given. Since installed fonts vary between machines, these tests should choose their characters by asking the fonts what they can display.

@@ -8,6 +8,8 @@
 import com.belvovio.viewer.internal.common.base.engine.drawing.util.UnitConverter;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides helper methods for resolving font fallbacks.
@@ -36,11 +38,33 @@
     }
 
     /**
+     * Gets the greatest ascent of the given runs in logical units, 0 if there are none.
+     */
+    public static float getMaxAscent(List<FontRun> runs, int style) {
+        float ascent = 0F;
+        for (FontRun run : runs) {
+            ascent = Math.max(ascent, getAscent(run.getFont(), style));
+        }
+        return ascent;
+    }
+
+    /**
      * Gets the descent for the font in logical units.
      */
     public static float getDescent(StyledFont font, int style) {
         FontFamily2 family = font.getFamily();
         return scaleMetric(family, font, style, family.getDescent5(style));
+    }
+
+    /**
+     * Gets the greatest descent of the given runs in logical units, 0 if there are none.
+     */
+    public static float getMaxDescent(List<FontRun> runs, int style) {
+        float descent = 0F;
+        for (FontRun run : runs) {
+            descent = Math.max(descent, getDescent(run.getFont(), style));
+        }
+        return descent;
     }
 
     /**
@@ -107,7 +131,8 @@
 
     /**
      * Inspects a block of text and substitutes fallback fonts for characters
-     * that are not compatible with a font.
+     * that are not compatible with a font. One font is chosen for the whole text, see
+     * {@link #splitRuns} for text that needs several.
      *
      * @param text Text to be checked for incompatible characters.
      *
@@ -124,14 +149,11 @@
      */
     public static StyledFont findFallbackFrom(StyledFont baseFont, String text, int order) {
         // Fallback fonts are returned as they are
-        String[] fallbackFontNames = FallbackFonts.getFallbackFontNames();
+        if (isFallbackFamily(baseFont)) {
+            return baseFont;
+        }
+
         ScriptRange[] allRanges = ScriptRange.copyValues();
-
-        for (String fallbackName : fallbackFontNames) {
-            if (fallbackName.equalsIgnoreCase(baseFont.getFontName())) {
-                return baseFont;
-            }
-        }
 
         // Find first character that could not be displayed with font
         int firstMiss = StyledFont.getFontOrNull(baseFont).canDisplayUpTo(text);
@@ -200,7 +222,7 @@
                 }
 
                 // The candidate must display the whole text, not just the chars after the first
-                // miss.
+                // miss. Text that needs several fonts is divided up by splitRuns instead.
                 if (nativeFont.canDisplayUpTo(text) != -1) {
                     continue;
                 }
@@ -244,6 +266,91 @@
 
         // No script candidate could render the text, so the caller keeps the original font.
         return baseFont;
+    }
+
+    /**
+     * Splits text into consecutive runs with one font each. The base font is kept wherever it can
+     * display the text, except for spaces between characters that it lacks.
+     *
+     * @return Runs in text order that cover the whole text, an empty list for empty text.
+     */
+    public static List<FontRun> splitRuns(StyledFont baseFont, String text) {
+        List<FontRun> runs = new ArrayList<FontRun>();
+        if (isFallbackFamily(baseFont)) {
+            appendRun(runs, baseFont, 0, text.length());
+            return runs;
+        }
+
+        int index = 0;
+        while (index < text.length()) {
+            int miss = baseFont.getFont().canDisplayUpTo(text.substring(index));
+            int missStart = miss == -1 ? text.length() : index + miss;
+            appendRun(runs, baseFont, index, missStart);
+            index = findMissEnd(baseFont, text, missStart);
+            appendFallbackRuns(runs, baseFont, text, missStart, index);
+        }
+        return runs;
+    }
+
+    /**
+     * Finds the end of a stretch that the font cannot display. Spaces belong to the stretch only
+     * if another missing character follows them.
+     */
+    private static int findMissEnd(StyledFont font, String text, int start) {
+        int end = start;
+        int index = start;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            if (font.getFont().canDisplayUpTo(text.substring(index, next)) != -1) {
+                end = next;
+            } else if (!Character.isSpaceChar(text.codePointAt(index))) {
+                break;
+            }
+            index = next;
+        }
+        return end;
+    }
+
+    private static void appendFallbackRuns(List<FontRun> runs, StyledFont baseFont, String text, int start, int end) {
+        // One font for the whole stretch is preferred
+        StyledFont font = findFallback(baseFont, text.substring(start, end));
+        if (font != baseFont) {
+            appendRun(runs, font, start, end);
+            return;
+        }
+
+        int index = start;
+        while (index < end) {
+            int next = text.offsetByCodePoints(index, 1);
+            String symbol = text.substring(index, next);
+            // A fallback font is kept until it cannot display the next symbol
+            if (font == baseFont || font.getFont().canDisplayUpTo(symbol) != -1) {
+                font = findFallback(baseFont, symbol);
+            }
+            appendRun(runs, font, index, next);
+            index = next;
+        }
+    }
+
+    private static void appendRun(List<FontRun> runs, StyledFont font, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        // Neighbours with the same font object become one run
+        int last = runs.size() - 1;
+        if (last >= 0 && runs.get(last).font == font) {
+            start = runs.remove(last).start;
+        }
+        runs.add(new FontRun(font, start, end));
+    }
+
+    private static boolean isFallbackFamily(StyledFont font) {
+        for (String fallbackName : FallbackFonts.getFallbackFontNames()) {
+            if (fallbackName.equalsIgnoreCase(font.getFontName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String encodeSymbols(String fontName, String text) {
@@ -317,4 +424,37 @@
         }
         return true;
     }
+
+    /**
+     * A part of a text that is rendered with one font.
+     */
+    public static final class FontRun {
+        private final StyledFont font;
+        private final int start;
+        private final int end;
+
+        private FontRun(StyledFont font, int start, int end) {
+            this.font = font;
+            this.start = start;
+            this.end = end;
+        }
+
+        public StyledFont getFont() {
+            return font;
+        }
+
+        /**
+         * Gets the index of the first char of the run.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Gets the index after the last char of the run.
+         */
+        public int getEnd() {
+            return end;
+        }
+    }
 }
